The stack trace that TlaException prints for itself leaves things out and can fail to finish. Failures attached as suppressed, such as a close error raised while a connection error is already in flight, never appear, although the platform's own trace shows them. If a cause chain loops back on itself, printing recurses until the stack overflows, and collecting the causes of a composed exception never ends. Traces should show suppressed failures at every level, and a throwable met again should get a short reference. Output without suppressed failures or loops must stay exactly as it is.

TlaException takes over stack trace printing completely: the private printStackTrace builds one string and hands it to a printer. Whatever that builder does not write, nobody sees, because the platform's own printing is bypassed. That makes two gaps in the builder more serious than they look. It ignores suppressed exceptions, which its own comment admits, and it follows causes without ever asking whether it has been there before.

The suppressed gap matters for this kind of exception in particular. A codec or connection failure is often followed by a second failure while the socket or stream is being closed, and try-with-resources attaches that second one through addSuppressed. The channel handler wraps such a cause with code -2002, so a close error hanging on that cause is probably the most common case. Today appendStackTrace prints the cause, its frames and its own cause, and never calls getSuppressed.

The loop gap comes from appendStackTrace calling itself for t.getCause() with null as its only stopping condition. Java refuses to make a throwable its own cause through initCause, but it happily accepts two throwables that name each other. Given x caused by y and y caused by x, the method prints x, y, x, y and so on until it runs out of stack or memory. A failure while reporting a failure is the worst time for that to happen.

The same assumption sits in two helpers. getListOfCauses compares each next cause only with the one directly before it, so it catches a throwable that returns itself but not a loop of two or more. For x and y above it keeps adding to its list for ever. getRootCause has the same loop with the same comparison, and simply spins. Its comment says getCause uses it to find where the next entry goes, so asking a composed exception for its cause can hang as well. Fixing only the printing would leave half of the problem in place.

Take a concrete single exception: code -2002, with an IOException "reset" as cause, which carries a suppressed IOException "close failed". Today the output is the exception's toString line, its frames with one tab, then "Caused by: java.io.IOException: reset" and its frames with two tabs. The text "close failed" appears nowhere. Under the new code the same lines come out first, followed by two tabs and "Suppressed: java.io.IOException: close failed", with that exception's frames at three tabs.

For the loop, take a single exception whose cause x is caused by y, which is caused by x. Today the trace never completes. Now it prints "Caused by: " with x and its frames, then a tab and "Caused by: " with y and its frames, then a tab and "Caused by: [already printed above: " followed by x's toString and a closing bracket. Then it returns, and the printer receives a finished string.

I considered calling super.printStackTrace and letting the platform deal with both problems. That would change the existing format: nested frames here get two tabs rather than one, nested causes get a leading tab, and shared frames are never collapsed into a count. The platform also knows nothing about the numbered ComposedException sections. Someone may well be searching logs for these shapes, so I would rather extend the present builder than swap it out.

To nest suppressed failures properly, the indentation has to become explicit. The current indent parameter applies only to the header line, while the frame and cause prefixes are fixed strings. I split it into a caption, which is everything before the throwable's text, and a margin, which goes in front of each following line. With an empty margin and the captions "\t" or "Caused by: ", the result is exactly the present text. A suppressed throwable gets one more tab of margin, and its own causes and suppressed failures inherit that, so it stays clear whose cause is whose.

For repeats I keep a set of throwables already printed. It works by identity, not equals, because a third-party exception class may define equality by message, and two distinct failures with equal messages must both appear. An IdentityHashMap behind Collections.newSetFromMap gives that directly. The set starts out holding the exception being printed, so a cause that leads back to the outer exception is caught at its first return rather than after a second full round.

The scope of the set needs some care. If one set covered a whole composed trace, two listed exceptions sharing a cause would print that cause fully for the first and only as a reference for the second. Today both sections show it in full, and each section should be readable alone. So every numbered entry starts with a fresh set, and the composed exception's own suppressed failures use a separate one. Within a single entry, a throwable reachable both through a suppressed failure and as a cause is printed in full once, where it is met first, and referenced the second time. That can only happen when suppressed failures are present, so no existing output changes because of it.

The two cause helpers collapse into one walk. getListOfCauses seeds the same kind of set with its argument and continues while the next cause is not null and has not been met. For a→b→c it still returns [b, c], for no cause it returns an empty list, and a throwable that is its own cause still stops it. For x→y→x it now returns [y]. getRootCause can then take the last element of that list, or its argument when the list is empty, which matches its present result on any chain that ends.

A composed exception whose entry already contains a loop is a limit I accept. There is no free end in that entry's chain to attach the next one to, so linking will probably fail there and be ignored, and the returned cause will still contain the entry's own loop. I do not want to rewrite somebody else's throwables to break it. What matters is that the call returns and that the printed trace, which goes through the list and not through that chain, shows every entry.

The only thing a caller can notice is the printed text, and only when there are suppressed failures or repeats, along with calls that used to hang now returning. Error codes, error info and messages are not touched. The comment on the private printStackTrace states that suppressed exceptions are left out, so it has to be rewritten, and the summary at the top of the class should mention the new behaviour.

Tests should print into a StringWriter. One should pin the full text for a single exception with a two-level cause chain and for a composed one with two entries sharing a cause, to prove that the old format holds. Others should cover a suppressed failure on the exception itself, on its cause and on a listed entry, checking the tab counts. Finally, a two-element loop should be printed, and getCause called on a composed exception containing one, both under a timeout, with the reference line expected exactly once in the printed trace.

@@ -5,7 +5,9 @@
  * first element and keep a flattened list without duplicates. The static ERR_CODE_SENSE table
  * supplies the default message and the errMsg shown by toString. For composed exceptions,
  * getMessage, getCause and printStackTrace work from the list, and getCause builds one chain
- * through every listed exception on first use.
+ * through every listed exception on first use. Printed traces include suppressed exceptions, and a
+ * throwable that is met again within one trace section is only referred to, so looping cause
+ * chains end.
  */
 package com.jaltatia.tls.exception;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -234,20 +237,43 @@
         initExceptionList(errors);
     }
 
-    private void appendStackTrace(StringBuilder builder, Throwable t, String indent) {
-        // Appending t uses its toString. Frames get two tabs, one more than this exception's own
-        // frames in printStackTrace.
-        builder.append(indent).append(t).append('\n');
-        StackTraceElement[] trace = t.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            builder.append("\t\tat ").append(traceElement).append('\n');
-        }
+    /**
+     * Appends t with its frames, suppressed exceptions and causes. The caption is everything that
+     * goes before t's own text; the margin goes in front of each line below it. A throwable that is
+     * already in seen gets a one-line reference only, which also ends looping cause chains.
+     */
+    private void appendStackTrace(StringBuilder builder, Throwable t, String caption, String margin,
+                                  Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            builder.append(caption).append("[already printed above: ").append(t).append("]\n");
+            return;
+        }
+
+        // Appending t uses its toString. Frames get two tabs after the margin, one more than this
+        // exception's own frames in printStackTrace.
+        builder.append(caption).append(t).append('\n');
+        for (StackTraceElement traceElement : t.getStackTrace()) {
+            builder.append(margin).append("\t\tat ").append(traceElement).append('\n');
+        }
+
+        appendSuppressed(builder, t, margin + "\t", seen);
 
         // Recurses once per cause, so the whole cause chain of t is printed below it with a
         // "Caused by" prefix.
-        if (t.getCause() != null) {
-            builder.append("\tCaused by: ");
-            appendStackTrace(builder, t.getCause(), "");
+        Throwable nextCause = t.getCause();
+        if (nextCause != null) {
+            appendStackTrace(builder, nextCause, margin + "\tCaused by: ", margin, seen);
+        }
+    }
+
+    /**
+     * Appends every exception suppressed by t, each with its own frames and causes. The margin is
+     * the one for the suppressed exceptions, so their captions line up with the frames of t.
+     */
+    private void appendSuppressed(StringBuilder builder, Throwable t, String margin,
+                                  Set<Throwable> seen) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendStackTrace(builder, suppressed, margin + "\tSuppressed: ", margin, seen);
         }
     }
 
@@ -256,29 +282,31 @@
     }
 
     /**
-     * Returns ex's causes in order, without ex itself. It stops at null or at a throwable that is
-     * its own cause. Example: for a→b→c it returns [b, c]; for an a with no cause it returns [].
+     * Returns ex's causes in order, without ex itself. It stops at null or at a throwable it has
+     * already met. Example: for a→b→c it returns [b, c]; for an a with no cause it returns []; for
+     * the loop a→b→a it returns [b].
      */
     private List<Throwable> getListOfCauses(Throwable ex) {
         List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = newSeenSet(ex);
 
         Throwable cause = ex.getCause();
-        if (cause == null || cause == ex) {
-            return causes;
-        }
-
-        while (true) {
+        while (cause != null && seen.add(cause)) {
             causes.add(cause);
-
-            Throwable nextCause = cause.getCause();
-            if (nextCause == null || nextCause == cause) {
-                break;
-            }
-
-            cause = nextCause;
+            cause = cause.getCause();
         }
 
         return causes;
+    }
+
+    /**
+     * Returns a set that already holds first. It compares by identity, so distinct throwables
+     * whose class overrides equals are still kept apart.
+     */
+    private static Set<Throwable> newSeenSet(Throwable first) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(first);
+        return seen;
     }
 
     private void initExceptionList(List<? extends TlaException> errors) {
@@ -405,21 +433,10 @@
 
     Throwable getRootCause(Throwable e) {
         // Returns the deepest cause of e, or e itself when e has no cause. Example: a→b→c returns
-        // c. getCause uses it to find where to attach the next entry.
-        Throwable cause = e.getCause();
-        if (cause != null && e != cause) {
-            while (true) {
-                Throwable nextCause = cause.getCause();
-                if (nextCause == null || nextCause == cause) {
-                    break;
-                }
-
-                cause = nextCause;
-            }
-            return cause;
-        } else {
-            return e;
-        }
+        // c. getCause uses it to find where to attach the next entry. In a looping chain the last
+        // throwable before the repeat counts as the deepest.
+        List<Throwable> causes = getListOfCauses(e);
+        return causes.isEmpty() ? e : causes.get(causes.size() - 1);
     }
 
     @Override
@@ -514,9 +531,10 @@
     }
 
     /**
-     * Prints this exception's toString and frames first. A composed exception then gets each
-     * listed exception numbered from 1 as "ComposedException n" with its own frames and causes; a
-     * single exception gets its cause chain. Suppressed exceptions are not printed.
+     * Prints this exception's toString and frames first, then the exceptions it suppressed. A
+     * composed exception then gets each listed exception numbered from 1 as "ComposedException n"
+     * with its own frames, suppressed exceptions and causes; a single exception gets its cause
+     * chain.
      */
     private void printStackTrace(StackTracePrinter stackTracePrinter) {
         StringBuilder builder = new StringBuilder(DEFAULT_STRING_CAPACITY);
@@ -526,15 +544,19 @@
             builder.append("\tat ").append(traceElement).append('\n');
         }
 
+        Set<Throwable> seen = newSeenSet(this);
+        appendSuppressed(builder, this, "", seen);
+
         // A single exception has no composed list
         if (!checkListEmpty(this.exceptions)) {
             for (Throwable t : this.exceptions) {
                 builder.append("  ComposedException ").append(count++).append(" :\n");
-                appendStackTrace(builder, t, "\t");
+                // Each entry starts with a fresh set, so a cause shared by two entries is printed
+                // in full under both.
+                appendStackTrace(builder, t, "\t", "", newSeenSet(this));
             }
         } else if (getCause() != null) {
-            builder.append("Caused by: ");
-            appendStackTrace(builder, getCause(), "");
+            appendStackTrace(builder, getCause(), "Caused by: ", "", seen);
         }
 
         stackTracePrinter.print(builder.toString());
